The give subcommand of /easyvillager reaches only one player at a time. Handing capsules to everyone online, say at an event start or after a reset, means typing the command once per player. Running `give * 70` today just reports an invalid player.

I'd like `*` to be accepted as the give target. Every online player should receive the full requested amount of the chosen profile, with the same stack splitting and dropping of overflow as today. The sender should get one confirmation naming the recipients. Tab completion should offer `*`. Single-player gives must behave exactly as now.

Right now `give` resolves its target with `Bukkit.getPlayerExact(args[1])`. If that returns null it sends `admin.invalid-player` and stops. Only one online player whose name matches exactly can ever be reached. There is no way to address the whole server. An operator who wants every player to get a capsule has to repeat the command per name. `*` ends in the null branch because no player name can contain that character.

The delivery logic is already general. One base capsule comes from `items.createEmpty(profile)`. A while loop clones it into stacks of at most `base.getMaxStackSize()`. It feeds them to `addItem` and drops whatever comes back at the player's feet. The only thing tying it to one player is that the loop counts `amount` down to zero and uses the single `player` variable. That is also why `requested` exists: it keeps the original amount for the success message after the loop has consumed `amount`.

My plan is to make the target a list of players. When `args[1]` is exactly `*`, the list is a copy of `Bukkit.getOnlinePlayers()`. Otherwise it holds the one player from `getPlayerExact`, or is empty if that returns null. An empty list leads to the same `admin.invalid-player` message as today. So a mistyped name behaves exactly as before. A `*` on an empty server gets that message too, which seems right: nobody could receive anything. I copy the online collection with `List.copyOf` so the list is a stable snapshot. Handing out items cannot change it, and it types cleanly as `List<Player>` despite the wildcard returned by `getOnlinePlayers`.

I move the stack-splitting loop into a small private helper that takes a player, the base stack and an amount. It counts a local `remaining` down instead of mutating the caller's `amount`. `give` then loops over the targets and calls the helper for each one with the same base and the same `amount`. Because `amount` is no longer consumed, `requested` is not needed. The comment explaining why it existed would become false, so both go. The try block keeps only the `createEmpty` call and its comment about the default profile never being checked against `getProfiles`, which is still accurate.

The code suggests another route: wrap the existing block in an outer loop and reset `amount` from `requested` on each pass. That works but keeps two counters, and the reset would be easy to break later. A helper that owns its own countdown is clearer. It also lets the body of `give` read as parse, resolve targets, build the base, deliver, report. Cloning from a single base for every recipient keeps the existing promise that profile metadata is preserved on every stack.

For feedback I want one `admin.give-success` message, not one per recipient. Fifty players online should not mean fifty lines in the sender's chat or console. The message already has a `%player%` placeholder. I fill it with the recipients' names joined by ", ". For a single target that is just that player's name, so a normal give produces exactly today's text. `%amount%` stays the per-player amount, which is what each recipient actually got. `%profile%` is unchanged. I keep the existing message key and add no new one, so existing messages.yml files need no change. The placeholders keep their meaning for the single-player case.

Some examples. Take `give * 70` with two players, Alex and Sam, online, and a capsule whose maximum stack is 64. Today `getPlayerExact("*")` is null and the sender sees `admin.invalid-player`. Afterwards Alex gets a stack of 64 and a stack of 6, and so does Sam; anything that does not fit is dropped at each one's feet. The sender gets `admin.give-success` with `%player%` as "Alex, Sam", `%amount%` as "70" and `%profile%` as "default". Now take `give Alex 0`. Today the clamp makes it one default capsule with `%player%` "Alex" and `%amount%` "1". Afterwards the result is identical, because the target list holds just Alex and the clamp and message building are untouched.

Argument parsing after the target does not change. An integer third argument is still the amount. Otherwise it is a lower-cased profile that must appear in `items.getProfiles()`, with an optional fourth amount. Invalid profile and invalid amount still return before anything is handed out. That matters more with `*`: a bad profile or amount gives nobody anything. It never does half the server and then fails. The same holds for `createEmpty`, which runs once before any delivery.

The permission check stays where it is, on `easyvillager.give`, before any parsing. Giving to everyone is the same power as giving to anyone, just faster. I don't see a reason for a separate node, and adding one would change which operators can use the command. The usage line shown for a bare `give` changes to `<player|*>` so the option can be discovered there too.

Tab completion for the second argument of `give` currently returns every online player name unfiltered. I add `*` at the front of that list. The names stay unfiltered, as before, because changing how names are filtered is a separate concern. Since the stream's `toList()` gives an immutable list, I build the result in an `ArrayList`, which needs a new `java.util.ArrayList` import. The third-position profile completion is unaffected.

Two comments need updating. The header mentions give and tab completion, so it should say `*` is accepted and offered. The comment above the player lookup says only an exact name matches, which will no longer be the whole story.

Edge cases worth thinking about. The sender may be a player using `*`; they are online, so they receive capsules too, which is what "everyone online" means. The console can use `*` just like it can use a name today. `*` is matched by plain `equals`, so `**` or `*x` falls through to `getPlayerExact`, fails and reports an invalid player. A player disconnecting mid-command is not a concern, because the whole command runs on the main thread against the snapshot.

A test should pin down five things. `give *` with several players online gives each of them the full amount, split into stacks no larger than the maximum, and sends exactly one success message listing all names. `give *` with no one online reports `admin.invalid-player` and hands out nothing. An unknown profile with `*` hands out nothing. A single-name give produces the same inventory and message text as before. A tab-completion check on `give ` should show `*` first, followed by the online names.

@@ -1,10 +1,11 @@
 /*
  * Handles /easyvillager: onCommand picks a subcommand by the lower-cased first argument and hands
  * it to a private handler, each of which checks its own permission and replies through msg, which
- * reads messages.yml. give parses an optional profile and amount, builds one base capsule and
- * hands out clones in stack-sized chunks; admin opens a new AdminGui, inspect reads the held item,
- * and reload defers to ConfigManager behind a config switch. onTabComplete offers subcommands,
- * online player names and profile ids for the give arguments.
+ * reads messages.yml. give takes one player or * for everyone online, parses an optional profile
+ * and amount, builds one base capsule and hands every recipient clones in stack-sized chunks;
+ * admin opens a new AdminGui, inspect reads the held item, and reload defers to ConfigManager
+ * behind a config switch. onTabComplete offers subcommands, * and online player names, and
+ * profile ids for the give arguments.
  */
 package com.norsarel.easyvillager.command;
 
@@ -13,6 +14,7 @@
 import com.norsarel.easyvillager.gui.AdminGui;
 import com.norsarel.easyvillager.item.CapsuleItemManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -99,12 +101,20 @@
             return;
         }
         if (args.length < 2) {
-            sender.sendMessage("\u00A7c/" + label + " give <player> [profile] [amount]");
-            return;
-        }
-        // Matches only an online player whose name equals the argument exactly.
-        Player player = Bukkit.getPlayerExact(args[1]);
-        if (player == null) {
+            sender.sendMessage("\u00A7c/" + label + " give <player|*> [profile] [amount]");
+            return;
+        }
+        // "*" targets a snapshot of every online player; anything else matches only an online
+        // player whose name equals the argument exactly.
+        List<Player> targets;
+        if (args[1].equals("*")) {
+            targets = List.copyOf(Bukkit.getOnlinePlayers());
+        } else {
+            Player player = Bukkit.getPlayerExact(args[1]);
+            targets = player == null ? List.of() : List.of(player);
+        }
+        // An unknown name and "*" on an empty server both leave nobody to receive capsules.
+        if (targets.isEmpty()) {
             msg(sender, "admin.invalid-player");
             return;
         }
@@ -135,31 +145,41 @@
             }
         }
         ItemStack base;
-        int requested;
         try {
             // The default profile is never checked against getProfiles, so a failure creating it
             // is reported here as invalid-profile.
             base = items.createEmpty(profile);
-            // The original amount is kept for the success message because the loop below counts
-            // amount down to zero.
-            requested = amount;
         } catch (Exception ex) {
             msg(sender, "admin.invalid-profile");
             return;
         }
-        // Split oversized requests into valid item stacks while preserving profile metadata
-        while (amount > 0) {
+        // Every recipient gets the full amount, cloned from the same base capsule
+        for (Player target : targets) {
+            deliver(target, base, amount);
+        }
+        // One confirmation for the whole command: a single target reads as before, while "*"
+        // lists every recipient and %amount% stays the count each of them received.
+        String names = String.join(", ", targets.stream().map(Player::getName).toList());
+        msg(sender, "admin.give-success", Map.of("%player%", names,
+            "%amount%", Integer.toString(amount), "%profile%", profile));
+    }
+
+    /**
+     * Hands one player the given amount as clones of base, split into valid item stacks while
+     * preserving profile metadata.
+     */
+    private void deliver(Player player, ItemStack base, int amount) {
+        int remaining = amount;
+        while (remaining > 0) {
             // With a maximum stack of 64, a request for 70 gives a stack of 64 then one of 6, and
             // whatever does not fit is dropped at the player's feet.
-            int stackSize = Math.min(amount, base.getMaxStackSize());
+            int stackSize = Math.min(remaining, base.getMaxStackSize());
             ItemStack stack = base.clone();
             stack.setAmount(stackSize);
             player.getInventory().addItem(stack).values().forEach(droppedItem ->
                 player.getWorld().dropItemNaturally(player.getLocation(), droppedItem));
-            amount -= stackSize;
-        }
-        msg(sender, "admin.give-success", Map.of("%player%", player.getName(),
-            "%amount%", Integer.toString(requested), "%profile%", profile));
+            remaining -= stackSize;
+        }
     }
 
     /**
@@ -236,8 +256,12 @@
                 .filter(option -> option.startsWith(args[0].toLowerCase(Locale.ROOT))).toList();
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
-            // Every online player name is returned without filtering by what has been typed.
-            return Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+            // "*" comes first, then every online player name, without filtering by what has been
+            // typed.
+            List<String> targets = new ArrayList<>();
+            targets.add("*");
+            Bukkit.getOnlinePlayers().forEach(online -> targets.add(online.getName()));
+            return targets;
         }
         // Profile ids are offered only in the third position; the amount position and any other
         // argument get an empty list.
